Score rows on the training list never say that a record has no score. With fewer than four scores in either group, leftover rows keep whatever text the view already had, so another record's results can appear. Each leftover row should show an empty title and "--".

Each score group is filled by looping over the keys of its map and using `index` to pick the row. A row is therefore written only when a key exists for its position. The comment above the first loop admits the consequence: with fewer than four keys, the unfilled rows keep the text they held before the bind. List views are recycled, so that text can belong to a different training record, and nothing tells the user that a score is simply absent.

Suppose a view first shows a record whose first map is A=80, B=70, C=60, D=50, and is then reused for a record with only A=90. Today the first row becomes "A:" with "90", while the other three still read B, C and D with 70, 60 and 50. With the defaults in place, those three have an empty title and "--". If the map is empty, the loop body never runs: today all four rows keep their old text, and afterwards all four show "--".

I want to set the defaults before each loop and let the loop overwrite the rows it has keys for. The alternative is to continue after the loop from the last `index`, but that needs a second switch with the same positional mapping, which would have to be kept in step. Hiding the rows is another option, but it probably shifts the item layout and still does not say that the score is missing. One local string holds the placeholder so both groups stay identical.

A freshly created view is affected too: any text the layout supplies for these rows gives way to the empty title and "--", which is the wanted outcome. A key present with a null value still goes through the loop as before, so it does not get the placeholder. A test should bind a four-score record and then a one-score record to the same holder, check both groups, and repeat with empty content. The existing comment about unfilled rows has to change as well, since it would become false.

@@ -57,8 +57,18 @@
         // The first four entries, in insertion order, fill the four score rows
         int index = 1;
         Set<String> strings = firstScore.keySet();
+        // Every row starts with no title and a placeholder, so a recycled view shows no old score.
+        String noScore = "--";
+        helper.setText(R.id.tv_train_report_qingxu_title,"");
+        helper.setText(R.id.tv_train_report_qingxu,noScore);
+        helper.setText(R.id.tv_train_report_renzhi_title,"");
+        helper.setText(R.id.tv_train_report_renzhi_title_value,noScore);
+        helper.setText(R.id.tv_train_report_liliang_title,"");
+        helper.setText(R.id.tv_train_report_liliang,noScore);
+        helper.setText(R.id.tv_train_report_yongqi_title,"");
+        helper.setText(R.id.tv_train_report_yongqi_title_value,noScore);
         // Keys after the fourth are counted but match no case, so they are ignored. With fewer
-        // than four keys, the unfilled rows keep the text they held before this bind.
+        // than four keys, the unfilled rows keep the placeholder set above.
         for(String key : strings){
             switch (index){
                 case 1:
@@ -87,6 +97,14 @@
         // order.
         index = 1;
         strings = secondScore.keySet();
+        helper.setText(R.id.tv_train_report_after_qingxu_title,"");
+        helper.setText(R.id.tv_train_report_after_qingxu,noScore);
+        helper.setText(R.id.tv_train_report_after_renzhi_title,"");
+        helper.setText(R.id.tv_train_report_after_renzhi_title_value,noScore);
+        helper.setText(R.id.tv_train_report_after_liliang_title,"");
+        helper.setText(R.id.tv_train_report_after_liliang,noScore);
+        helper.setText(R.id.tv_train_report_after_yongqi_title,"");
+        helper.setText(R.id.tv_train_report_after_yongqi_title_value,noScore);
         // Uses the same positional mapping as the first loop, writing into the second set of rows;
         // extra keys are ignored here too.
         for(String key : strings){
